Dragging from the portfolio tree only ever carries the first selected item. If several positions are selected and dragged, one of them moves and the rest stay behind. If the first selected item is not draggable, the whole drag is refused, even when other selected items could be dragged. Dragging should carry every selected item that can be dragged today, both in the transferred data and when a move removes them. A selected item whose parent item is also selected should not be handled twice. The drop side still expects slot 0 to hold an item, so that must keep working.

Today dragStart reads the tree selection and looks only at selection[0]. It lets the drag go ahead when that item's data is an ObservablePosition, or a backed ObservableStock with no parent multi-item model, and then stores that single TreeItem in slot 0 of the shared array. dragSetData builds exactly one TransferItem from items[0]. On a DROP_MOVE, dragFinished removes that one position and its transactions, then refreshes. The header comment says this outright: only selection[0] is dragged. The event's data slot is already a TransferItem array, so the transfer format can hold several entries. Only the listener limits it to one.

The cause is that all state goes through items[0], and that array is shared with the handler. The handler builds it and passes it into the constructor, and the drop side probably reads slot 0 to know what is being dragged. I do not want to change the length or meaning of that array. So I keep slot 0 as it is, holding the first dragged item, and give the listener its own list of every TreeItem taken into the current drag. A listener-private list is also safer than reusing the array. Nothing else writes to that list, and the constructor signature used by the handler stays as it is.

I move the eligibility test into a small static predicate with the same two branches and the same conditions. It is used for every selected item, not just the first, and the rules for what may be dragged do not change. Items that fail the test are simply left out. The drag is allowed when at least one selected item passes. I considered refusing the drag whenever any selected item is ineligible. That would make a mixed selection impossible to drag at all, and it does not match how the old code treated the non-first items, which it silently ignored.

One case needs care. If a group row and one of its child rows are both selected, the group's TransferItem already lists the child through getSubItems, and removing the group probably takes the child with it. Listing the child again would describe it twice and, on a move, remove it twice. So after collecting the eligible items, I drop any item that has an ancestor, found by walking getParentItem, that is also among the collected items. I walk the list backwards and check against the list as it stands after earlier removals, so the topmost selected ancestor is never dropped. Every descendant therefore still finds a remaining ancestor, whatever the order. That tree children line up with a group's sub-items is probably true, but it still has to be checked against the model.

The refused-drag behaviour stays as the old comment describes. Slot 0, and now also the collected list, are only overwritten when the drag is accepted, so a refused drag leaves the earlier values in place. The per-item debug line "starting drag of {}" is kept and is now logged once for each dragged item.

In dragSetData I pull the body that builds one TransferItem into a private method that takes the PortfolioPosition. Its className, dbId, parentId and subIds are filled exactly as before, including the "itemIds;transactionIds" order and the group versus single-position split. dragSetData then fills an array with one entry per dragged item, in selection order, and puts that array in event.data. The cast comment moves with the cast. The method has no side effects, so it does not matter if SWT asks for the data more than once in a drag.

In dragFinished I first read the data of every dragged TreeItem into a list of positions, and only then start removing. The old code read items[0].getData() before calling removeItem. With several items, a removal could probably trigger an observable update that disposes tree rows, and getData on a disposed item would throw. Reading everything up front avoids that. The removal of one position moves, unchanged, into a private helper. It calls removeItem first, then looks up and reverses or removes transactions for the group's sub-items or the single position. The reverse-if-cash-affected step is untouched, and so is the ordering the existing comment describes, where findTransactionFor runs after removeItem. I am not touching that order here.

refreshAfterSync still runs once, after all positions are handled, rather than once per item. That keeps the existing "single refresh" comment true and avoids several redraws. After every drag, slot 0 is set to null as before, and the collected list is cleared as well, so a later drag never sees stale rows.

Some examples. With a selection of two ObservablePositions P1 and P2, the old code accepts the drag and sends one TransferItem describing P1. On a move it removes P1 and its transaction, and P2 stays. The new code sends two TransferItems, for P1 and then P2, stores P1 in slot 0, and on a move removes both and their transactions, followed by one refresh.

With a selection of an unbacked ObservableStock followed by P1, the old code refuses the drag, because the stock is selection[0] and fails the test. The new code skips the stock and drags P1 alone. It sends one TransferItem, and slot 0 holds P1's row. With a single draggable selection, the new result is the same as today: the same slot 0 value, one identical TransferItem and the same removal.

Callers are unaffected. The handler still constructs the listener with itself and the shared array, and slot 0 still holds an accepted item during the drag. What a drop target receives changes only in that the TransferItem array may now have more than one entry. Any drop listener that reads only element 0 will keep handling just the first item until it is taught to loop. That is probably worth checking next, but it is outside this file. The header comment is rewritten to describe the multi-item behaviour, since its last sentence would otherwise be false.

A test should pin down several things. A two-position selection yields two TransferItems in selection order, with slot 0 on the first. An ineligible first item no longer blocks an eligible second one. A selection made only of ineligible items is refused and leaves slot 0 unchanged. A selected child under a selected parent produces one entry, not two. A DROP_MOVE removes every dragged position, calls refreshAfterSync exactly once, and leaves slot 0 null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Handles drags that start in the portfolio tree. dragStart allows a drag of the first selected
- * item only when it is an ObservablePosition, or a backed ObservableStock with no parent
- * multi-item model, and stores that item in the shared slot. dragSetData describes the item, its
- * sub-items and their transactions in a TransferItem. On a move, dragFinished removes the item and
- * its transactions. Only selection[0] is dragged, even when several items are selected.
+ * Handles drags that start in the portfolio tree. dragStart collects every selected item that is
+ * an ObservablePosition, or a backed ObservableStock with no parent multi-item model, skipping an
+ * item whose ancestor is also collected, and allows the drag when at least one was found; the
+ * first collected item is stored in the shared slot. dragSetData describes each collected item,
+ * its sub-items and their transactions in one TransferItem apiece. On a move, dragFinished removes
+ * every collected item and its transactions. Selected items of other kinds are left out.
  */
 package com.portfolio;
 
@@ -21,6 +22,10 @@
     */
    private TreeItem[] items;
    private TreeDragDropHandler handler;
+   /**
+    * Every item taken into the current drag, in selection order; slot 0 of items is the first.
+    */
+   private final List<TreeItem> dragged = new ArrayList<TreeItem>();
 
    TreeDragSourceListener(TreeDragDropHandler handler, TreeItem[] items) {
       this.handler = handler;
@@ -28,34 +33,52 @@
    }
 
    public final void dragStart(DragSourceEvent event) {
-      TreeItem[] selection;
-      if((selection = handler.view.getTree().getSelection()).length > 0) {
-         Object data;
-         if((data = selection[0].getData()) instanceof ObservablePosition) {
-            event.doit = true;
-         } else if(data instanceof ObservableStock && ((ObservableStock)data).isBacked() && ((ObservableStock)data).getParentMultiItemModel() == null) {
-            event.doit = true;
-         } else {
-            event.doit = false;
+      TreeItem[] selection = handler.view.getTree().getSelection();
+      ArrayList<TreeItem> accepted = new ArrayList<TreeItem>();
+      for (int i = 0; i < selection.length; i++) {
+         if(isDraggable(selection[i].getData())) {
+            accepted.add(selection[i]);
          }
+      }
 
-         // Slot 0 is set only for an accepted drag, so a refused drag leaves the earlier value in
-         // place.
-         if(event.doit) {
-            this.items[0] = selection[0];
-            TreeDragDropHandler.log.debug("starting drag of {}", data.getClass().getSimpleName());
+      // An item whose parent item is also being dragged travels with that parent, so listing it
+      // again would describe and remove it twice.
+      for (int i = accepted.size() - 1; i >= 0; i--) {
+         if(hasAncestorIn(accepted.get(i), accepted)) {
+            accepted.remove(i);
          }
+      }
 
-      } else {
-         event.doit = false;
+      event.doit = !accepted.isEmpty();
+      // Slot 0 and the collected items are set only for an accepted drag, so a refused drag
+      // leaves the earlier values in place.
+      if(event.doit) {
+         dragged.clear();
+         dragged.addAll(accepted);
+         this.items[0] = accepted.get(0);
+         for (TreeItem item : accepted) {
+            TreeDragDropHandler.log.debug("starting drag of {}", item.getData().getClass().getSimpleName());
+         }
       }
    }
 
    public final void dragSetData(DragSourceEvent event) {
+      TransferItem[] transferItems = new TransferItem[dragged.size()];
+      // Each stored item's data is cast to PortfolioPosition, so this relies on both accepted
+      // kinds being positions.
+      for (int i = 0; i < transferItems.length; i++) {
+         transferItems[i] = describe((PortfolioPosition)dragged.get(i).getData());
+      }
+
+      event.data = transferItems;
+      TreeDragDropHandler.log.debug("set drag data to {}", event.data);
+   }
+
+   /**
+    * Builds the TransferItem for one dragged position.
+    */
+   private TransferItem describe(PortfolioPosition data) {
       TransferItem by = new TransferItem();
-      // The stored item's data is cast to PortfolioPosition, so this relies on both accepted kinds
-      // being positions.
-      PortfolioPosition data = (PortfolioPosition)items[0].getData();
       by.className = data.getClass().getName();
       by.dbId = data.getId();
       by.parentId = data.getParentId();
@@ -81,8 +104,7 @@
       }
 
       by.subIds = Strings.join(itemIds) + ";" + Strings.join(transactionIds);
-      event.data = new TransferItem[]{by};
-      TreeDragDropHandler.log.debug("set drag data to {}", event.data);
+      return by;
    }
 
    public final void dragFinished(DragSourceEvent event) {
@@ -91,26 +113,56 @@
          TreeDragDropHandler.log.debug("finished with DROP_COPY");
          break;
       case DND.DROP_MOVE:
-         // The item is removed from the portfolio before its transactions are looked up, so
-         // findTransactionFor runs on items already removed.
-         PortfolioPosition data = (PortfolioPosition)items[0].getData();
-         handler.controller.getPortfolio().removeItem(data);
-         // Each transaction found is reversed first if its cash-affected flag is non-null, using
-         // that flag's value, and is then removed; sub-items with no transaction are skipped.
-         if(data instanceof PositionGroup) {
-            for (PortfolioPosition subItem : (List<PortfolioPosition>) ((PositionGroup) data).getSubItems()) {
-               PortfolioTransaction3 transaction;
-               if((transaction = handler.controller.getPortfolio().findTransactionFor(subItem)) != null) {
-                  if(transaction.getCashAffected() != null) {
-                     handler.controller.reverseTransaction(transaction, transaction.getCashAffected().booleanValue());
-                  }
+         // All positions are read before any removal, so no tree item is asked for its data after
+         // the portfolio has changed under it.
+         ArrayList<PortfolioPosition> positions = new ArrayList<PortfolioPosition>();
+         for (TreeItem item : dragged) {
+            positions.add((PortfolioPosition)item.getData());
+         }
 
-                  handler.controller.getPortfolio().removeTransaction(transaction);
-               }
-            }
-         } else {
+         for (PortfolioPosition data : positions) {
+            removeWithTransactions(data);
+         }
+
+         // A single refresh runs after all removals.
+         handler.controller.refreshAfterSync();
+         TreeDragDropHandler.log.debug("finished with DROP_MOVE");
+      }
+
+      // Both are cleared after every drag, whether it ended as a copy, a move or neither.
+      items[0] = null;
+      dragged.clear();
+   }
+
+   private static boolean isDraggable(Object data) {
+      if(data instanceof ObservablePosition) {
+         return true;
+      }
+      return data instanceof ObservableStock && ((ObservableStock)data).isBacked() && ((ObservableStock)data).getParentMultiItemModel() == null;
+   }
+
+   private static boolean hasAncestorIn(TreeItem item, List<TreeItem> candidates) {
+      for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+         if(candidates.contains(parent)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes one dragged position and the transactions found for it or its sub-items.
+    */
+   private void removeWithTransactions(PortfolioPosition data) {
+      // The item is removed from the portfolio before its transactions are looked up, so
+      // findTransactionFor runs on items already removed.
+      handler.controller.getPortfolio().removeItem(data);
+      // Each transaction found is reversed first if its cash-affected flag is non-null, using
+      // that flag's value, and is then removed; sub-items with no transaction are skipped.
+      if(data instanceof PositionGroup) {
+         for (PortfolioPosition subItem : (List<PortfolioPosition>) ((PositionGroup) data).getSubItems()) {
             PortfolioTransaction3 transaction;
-            if((transaction = handler.controller.getPortfolio().findTransactionFor(data)) != null) {
+            if((transaction = handler.controller.getPortfolio().findTransactionFor(subItem)) != null) {
                if(transaction.getCashAffected() != null) {
                   handler.controller.reverseTransaction(transaction, transaction.getCashAffected().booleanValue());
                }
@@ -118,13 +170,15 @@
                handler.controller.getPortfolio().removeTransaction(transaction);
             }
          }
+      } else {
+         PortfolioTransaction3 transaction;
+         if((transaction = handler.controller.getPortfolio().findTransactionFor(data)) != null) {
+            if(transaction.getCashAffected() != null) {
+               handler.controller.reverseTransaction(transaction, transaction.getCashAffected().booleanValue());
+            }
 
-         // A single refresh runs after all removals.
-         handler.controller.refreshAfterSync();
-         TreeDragDropHandler.log.debug("finished with DROP_MOVE");
+            handler.controller.getPortfolio().removeTransaction(transaction);
+         }
       }
-
-      // Cleared after every drag, whether it ended as a copy, a move or neither.
-      items[0] = null;
    }
 }
